Centring on my own location only works if a GPS fix is already there. When the map opens with "center map on" set to my location, the code waits a fixed 100 ms and then jumps to the stored own position. Tapping the location button before the first fix does the same. Either way the map moves to a meaningless default spot and stays there, even once a real fix arrives. If there is no fix yet, the centring should wait for the first one. A tap on the map, switching the location layer off, or leaving the screen should cancel that wait.

Today `centerOnMyLocation` does one thing: it calls `map.setMapPosition(myMapPosition)`. Its own comment admits that before the first fix `myMapPosition` still holds its default values. The only code that fills that object is `updateMyPositionFromLocation` in `ClientConnectionCallbacks`. That runs when the location client connects and hands over its last location, and again on each later fix. Until then the field is just a freshly constructed `MapPosition`, probably centred at latitude 0, longitude 0 at scale 1.

There are two paths into `centerOnMyLocation`. The first is `alignZoom`, which runs on the handler after the initial marker load. When the user's stored setting equals `mCenterOnMapEntries[0]`, it posts the call with a 100 ms delay, "giving the location client time to fill in myMapPosition". The second is `LocationButtonClickListener`, which calls it right after enabling the location layer and adding it to the map. Neither path checks whether a fix exists, and nothing ever recentres once one arrives. If the fused provider has no cached location and the first real fix takes two seconds, the map has already jumped to the default spot and stays there.

Here is a concrete case. A user has "center on my location" stored, opens the app, and the first fix comes in at latitude 52.5, longitude 13.4 about two seconds later. Today `alignZoom` fires after 100 ms and moves the map to the default position. The fix then updates `myLocationLayer` and `myMapPosition` to 52.5/13.4 at zoom 14, but the view does not follow. With the new behaviour, the 100 ms call finds no fix and records that a centring is wanted. When the fix arrives, `myMapPosition` is filled as before and the map moves to 52.5/13.4 at zoom 14. If instead a cached location is delivered at once on connect, the flag is already set when `alignZoom` runs, and the map centres immediately as it does now.

The fixed delay is the awkward part. Any delay is a guess, and a longer one would only trade the wrong jump for a slower start. What the code lacks is state: it cannot tell whether `myMapPosition` holds a real fix, and it cannot remember that a centring was asked for. I will add two boolean fields next to `myMapPosition`. `hasMyLocationFix` becomes true the first time `updateMyPositionFromLocation` gets a non-null location. `pendingCenterOnMyLocation` records a request that arrived before any fix. Both carry doc comments in the style of the other fields.

`centerOnMyLocation` becomes the single place that decides. Without a fix it sets the pending flag and returns. With a fix it clears the flag, sets the map position and calls `map.updateMap(true)`. The explicit redraw matters for the deferred case, which runs from a posted runnable with nothing after it to trigger a redraw. For the button path it merely duplicates the `updateMap(true)` the listener already does, which is harmless. Keeping the check inside the method means both callers get the behaviour without repeating it.

In `updateMyPositionFromLocation`, after `myMapPosition.setZoomLevel(MAX_MAP_CENTER_ZOOM)`, I set `hasMyLocationFix` and, if a centring is pending, post `centerOnMyLocation` to `handler`. I post rather than call directly so the map move happens after the location callback has returned, in line with how this fragment routes map work through its Handler. The posted runnable checks the pending flag again and `isAdded()`, so a cancellation or a detach in between turns it into a no-op. `handler` is created in `onCreateView`, and the connection callbacks are only created from `onResume`, so it exists by then.

The `alignZoom` branch loses its `postDelayed` and calls `centerOnMyLocation` directly, because waiting is now handled by state rather than by time. I considered keeping the delay as a first chance and adding the deferral only as a fallback. That keeps two mechanisms for one job and still shows the same outcome either way. I also mend the comment there, which would otherwise claim the 100 ms wait still exists.

A deferred jump brings its own risk: the map might move long after the user stopped expecting it. So the pending request has to be cancellable. Three moments clearly mean the user no longer wants it. The first is a tap on empty map, which reaches `MapClickCallback.onMapClick`; I clear the flag at the top of that method, before its existing info-window handling. The second is switching the location layer off with the button, which clears the flag in the disabling branch. The third is `onPause`, where I clear the flag just before `stopListeningLocationUpdates`, so coming back to the fragment later never produces a stale jump. Drags on the map probably do not reach `onMapClick`, so a pan without a tap will not cancel. I accept that rather than hooking into the viewport's event layer, which this fragment does not do anywhere else.

`hasMyLocationFix` is never reset. After a pause and resume, `myMapPosition` still holds the last real fix, and centring on it right away matches what the field's doc comment calls "last known own position". Only the pending request is tied to the visible lifetime.

Several edge cases need checking. If location permission is missing, the button path still returns early after `requestPermissions`, so no request is recorded. The `alignZoom` path, however, can record one that waits until a fix arrives or the fragment pauses, which bounds it. If the button enables the layer with no fix, the layer is added and the flag is set. Turning the layer off again before the fix clears the flag. Turning it back on sets the flag again. Later fixes, after the deferred centring has run, find the flag false and leave the view alone, so the map does not chase the user on every update. That is the same as today, where only explicit requests centre.

The comment on the button's else branch says turning the layer on "jumps to the last known own position". That is no longer the whole truth, so I extend it to say that before any fix it waits for the first one. The comment in `centerOnMyLocation` likewise now explains why it defers rather than only warning about the defaults.

Nothing a caller of the class would notice changes. `MainActivity` only constructs the fragment and returns its class, and the static `viewToBitmap` and `drawableToBitmap` are untouched. No field, method signature, stored setting or layer order is altered. The feature lives entirely inside the fragment's own centring logic.

A test should pin a few things down. A request made before any location is delivered must not move the map. The first delivered location must move it to that location at zoom 14. A tap on the map between the request and the fix must leave the map where it was. A request made after a fix must centre immediately, and a second fix after a deferred centring must not move the map again. Pausing while a request is pending and then delivering a fix after resume must also leave the map alone.

@@ -142,6 +142,17 @@
      */
     private final MapPosition myMapPosition = new MapPosition();
     /**
+     * True once at least one own-location fix has been copied into myMapPosition. Until then
+     * myMapPosition holds only its default values and must not be used for centring.
+     */
+    private boolean hasMyLocationFix;
+    /**
+     * Set when centring on own location was asked for before any fix arrived. The first fix then
+     * centres the map; a tap on the map, turning the location layer off or pausing the fragment
+     * drops the request.
+     */
+    private boolean pendingCenterOnMyLocation;
+    /**
      * Unit icon size in pixels, 60 dp scaled by screen density; for example density 2.0 gives 120
      * px.
      */
@@ -243,6 +254,9 @@
             ((MainActivity) mActivity).setBottomMenuVisibility(false);
         }
 
+        // A centring request still waiting for a first fix is dropped, so coming back later does
+        // not move the map unexpectedly.
+        pendingCenterOnMyLocation = false;
         stopListeningLocationUpdates();
     }
 
@@ -457,14 +471,9 @@
 
                         if (centerMapOn != null) {
                             if (centerMapOn.equals(mCenterOnMapEntries[0])) {
-                                // Centring on own location waits 100 ms, giving the location
-                                // client time to fill in myMapPosition.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        centerOnMyLocation();
-                                    }
-                                }, 100);
+                                // Without a fix yet, centerOnMyLocation keeps the request and
+                                // the first fix from the location client carries it out.
+                                centerOnMyLocation();
                             } else if (centerMapOn.equals(mCenterOnMapEntries[1])) {
                                 List<GeoPoint> geopoints = new ArrayList<>();
 
@@ -568,8 +577,15 @@
     }
 
     private void centerOnMyLocation() {
-        // Before the first fix, myMapPosition still holds its default values.
+        // Before the first fix, myMapPosition still holds its default values, so the request is
+        // kept and carried out by the first fix instead of jumping to those defaults.
+        if (!hasMyLocationFix) {
+            pendingCenterOnMyLocation = true;
+            return;
+        }
+        pendingCenterOnMyLocation = false;
         map.setMapPosition(myMapPosition);
+        map.updateMap(true);
     }
 
     @Override
@@ -687,6 +703,10 @@
 
         @Override
         public void onMapClick(MotionEvent e) {
+            // A tap on the map means the user has taken over, so a centring still waiting for a
+            // first fix is dropped.
+            pendingCenterOnMyLocation = false;
+
             // A click on empty map closes any open info window and clears infoWindowMarker.
             if (infoWindowMarker != null) {
                 infoWindowMarker.closeInfoWindow();
@@ -911,10 +931,12 @@
             }
 
             // Each tap flips the location layer. Turning it on adds it to the map and jumps to the
-            // last known own position.
+            // last known own position, or, before any fix, waits for the first one. Turning it off
+            // drops such a waiting request.
             if (myLocationLayer.isEnabled()) {
                 myLocationLayer.setEnabled(false);
                 map.layers().remove(myLocationLayer);
+                pendingCenterOnMyLocation = false;
             } else {
                 myLocationLayer.setEnabled(true);
                 map.layers().add(myLocationLayer);
@@ -959,6 +981,21 @@
                 map.getMapPosition(myMapPosition);
                 myMapPosition.setPosition(location.getLatitude(), location.getLongitude());
                 myMapPosition.setZoomLevel(MAX_MAP_CENTER_ZOOM);
+                hasMyLocationFix = true;
+
+                // A centring asked for before any fix is carried out now, on the handler so it
+                // runs after the current location callback returns. It is skipped if the request
+                // was dropped or the fragment detached in the meantime.
+                if (pendingCenterOnMyLocation) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingCenterOnMyLocation && isAdded()) {
+                                centerOnMyLocation();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
